The app-open ad test sends the app to the background and brings it back only once. Every return to the foreground is a new chance for the ad manager to show an ad, start another activity or rebuild the home screen. A fault that only appears on a later return would pass unnoticed. The test should make several round trips and run the same checks after each one. Each failure message should say which trip failed. The number of trips should be adjustable from the build without editing the test, and should never drop below one.

Today the single test builds MainActivity, waits until the current screen is a MainFragment, and checks that ProcessLifecycleOwner reports the process as resumed. It then pauses and stops the controller, polls until the process drops below STARTED, restarts and resumes, and polls until it is RESUMED again. After that it looks up the AppOpenAdManager through MyApplication and checks five things: no ad is loaded, nothing is showing, no other activity was started, the screen is the same fragment instance, and that fragment is resumed and visible. All of this happens once.

The gap is that one return to the foreground exercises only one path through the manager. A manager of this kind usually keeps state between returns, such as whether it is showing, whether a load is pending, or when it last loaded. Whatever the first return leaves behind is only acted on at the second. If a stale flag or a retried load made the second return start an activity or swap the screen, the current test would still pass, because it stops looking after the first trip.

The fix is to wrap the background-and-back sequence and the five checks in a loop. The manager lookup moves above the loop, so the same manager answers for every trip. The home fragment captured before the first trip stays the reference for assertSame on every trip. That is the stronger check: the screen must survive all the trips as one instance, not merely be rebuilt as a MainFragment. The five checks move into a private static helper that takes a prefix string, the activity, the manager and the home fragment. This keeps the loop body short and gives the existing comment about null ads and same instance a single home. The two polling assertions stay inline in the loop, because they need the controller and the process lifecycle.

I considered a second test method that does repeated trips instead of looping inside the existing one. I reject it because the startup provider and ProcessLifecycleOwner are process-wide singletons. A second test in the same sandbox would probably not get ProcessLifecycleOwner attached to its fresh application again, and its process-state assertions would then be unreliable. Keeping everything in one test avoids that. The existing method name still describes what it proves.

For the option, I use a constant default of three trips, overridable through the system property storymaker.appOpenTrips read with Integer.getInteger. That is standard library, and it can be passed from the build's test configuration. The result is clamped with Math.max(1, ...) so that zero or a negative number still makes one trip and never turns the test into one that checks nothing. A value that does not parse falls back to the default, because Integer.getInteger returns the default in that case. Both rules go into the field's comment.

Each assertion message gets a prefix such as "trip 2 of 3: ", so the failure text names the return that went wrong. The first assertTrue messages, "the app went to the background" and "and came back", keep their wording behind the prefix. The "no other activity" and "the screen it was on" texts do too. The checks that had no message (the null ad, isShowing, and the resumed-and-shown condition) now get short ones, so every failure names its trip. No check is dropped or loosened. The same five run after every trip, and the background and foreground polls keep their 5_000 limits per trip.

One edge case is getNextStartedActivity. It takes the next started activity off the shadow's queue, so checking it after every trip sees only what that trip started, which is exactly what I want. Another is the cost: three trips mean three sets of polls. Since AppRun drives the main looper, the ProcessLifecycleOwner delay is probably advanced rather than waited out in real time, so the extra trips should stay cheap. The screenshot is still taken once, at the end. Its comment now says the image shows the screen after the last trip.

Two examples. With no property set, the present code makes one trip, and a screen swap on that trip fails with "the screen it was on". The new code makes three trips, and a swap that only happens on the second return fails with "trip 2 of 3: the screen it was on". With -Dstorymaker.appOpenTrips=0, TRIPS is Math.max(1, 0), which is 1, so the test makes a single trip exactly as today and reports failures as "trip 1 of 1: ...".

The comments change with the code. The file header now says the round trip repeats and names the property. The class javadoc says the app comes back where it was every time. The comment about the "next three checks" moves onto the helper as "the first three checks". Nothing outside this test depends on its names, and no imports are needed, since Integer and Math are in java.lang.

@@ -1,7 +1,8 @@
 /*
- * Sends the app to the background and back, then checks that with no app-open ad loaded nothing
- * was shown or started. The same home fragment must stay resumed and visible.
- * ProcessLifecycleOwner reports the foreground changes, and AppRun drives the main looper.
+ * Sends the app to the background and back several times, and after each return checks that with
+ * no app-open ad loaded nothing was shown or started. The same home fragment must stay resumed
+ * and visible. ProcessLifecycleOwner reports the foreground changes, and AppRun drives the main
+ * looper. The system property storymaker.appOpenTrips sets how many round trips are made.
  */
 package com.alroren.storymaker;
 
@@ -31,11 +32,23 @@
 import ads.AppOpenAdManager;
 import app.favorites.MainFragment;
 
-/** The app-open ad: on this host no ad loads, so the app comes back where it was. */
+/** The app-open ad: on this host no ad loads, so the app comes back where it was, every time. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppOpenAdTest {
+
+    /**
+     * Round trips to the background when the property is not set. Each return is a fresh chance
+     * for the manager to show an ad, so one trip alone would miss a fault that only shows later.
+     */
+    private static final int DEFAULT_TRIPS = 3;
+
+    /**
+     * The round trips made: storymaker.appOpenTrips overrides the default, a value that does not
+     * parse keeps it, and at least one trip is always made.
+     */
+    private static final int TRIPS = Math.max(1, Integer.getInteger("storymaker.appOpenTrips", DEFAULT_TRIPS));
 
     @Test
     public void theAppComesBackToTheForegroundWithoutAnAd() throws Exception {
@@ -51,27 +64,38 @@
         // anything having happened.
         assertTrue(process.getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
 
-        controller.pause().stop();
-        // ProcessLifecycleOwner lowers its state after a delay rather than at once, so this polls
-        // instead of asserting directly.
-        assertTrue("the app went to the background",
-                AppRun.runUntil(() -> !process.getCurrentState().isAtLeast(Lifecycle.State.STARTED), 5_000));
-        controller.restart().resume();
-        assertTrue("and came back", AppRun.runUntil(
-                () -> process.getCurrentState().isAtLeast(Lifecycle.State.RESUMED), 5_000));
-
-        // A null ad means none loaded on this host, so the next three checks confirm the return to
-        // the foreground showed nothing.
+        // Looked up once: the same manager must answer for every trip.
         AppOpenAdManager ads = ((MyApplication) activity.getApplication()).getAppOpenAdManager();
-        assertNull(ads.getAppOpenAd());
-        assertFalse(ads.isShowing());
-        assertNull("no other activity", shadowOf(activity).getNextStartedActivity());
-        // This checks for the same instance, not just the same class, so the home fragment was not
-        // recreated.
-        assertSame("the screen it was on", home, AppRun.currentScreen(activity));
-        assertTrue(home.isResumed() && home.requireView().isShown());
-        // The path is relative to the working directory, and the image is only kept for
-        // inspection.
+        for (int trip = 1; trip <= TRIPS; trip++) {
+            // Each message names the trip, so a failure says which return went wrong.
+            String when = "trip " + trip + " of " + TRIPS + ": ";
+            controller.pause().stop();
+            // ProcessLifecycleOwner lowers its state after a delay rather than at once, so this
+            // polls instead of asserting directly.
+            assertTrue(when + "the app went to the background",
+                    AppRun.runUntil(() -> !process.getCurrentState().isAtLeast(Lifecycle.State.STARTED), 5_000));
+            controller.restart().resume();
+            assertTrue(when + "and came back", AppRun.runUntil(
+                    () -> process.getCurrentState().isAtLeast(Lifecycle.State.RESUMED), 5_000));
+            assertNothingShownAndStillHome(when, activity, ads, home);
+        }
+        // The path is relative to the working directory, and the image, showing the screen after
+        // the last trip, is only kept for inspection.
         AppRun.screenshot(activity, new File("target/back-to-foreground.png"));
     }
+
+    /**
+     * The checks made after every return to the foreground. A null ad means none loaded on this
+     * host, so the first three checks confirm the return showed nothing. The screen check is for
+     * the same instance, not just the same class, so the home fragment was not recreated.
+     */
+    private static void assertNothingShownAndStillHome(String when, MainActivity activity,
+            AppOpenAdManager ads, Fragment home) {
+        assertNull(when + "no ad loaded", ads.getAppOpenAd());
+        assertFalse(when + "no ad showing", ads.isShowing());
+        assertNull(when + "no other activity", shadowOf(activity).getNextStartedActivity());
+        assertSame(when + "the screen it was on", home, AppRun.currentScreen(activity));
+        assertTrue(when + "the home screen is resumed and shown",
+                home.isResumed() && home.requireView().isShown());
+    }
 }
